The navigation chooser forgets what the user picked. Every time it opens it starts on the gaode row, even if the user confirmed baidu the last time. Anyone who always uses baidu has to switch rows on every trip, and a quick tap on OK silently returns the wrong app.

The dialog should open on the app the user last confirmed with OK. Cancelling, whether by the cancel button or by touching outside, must not change that remembered choice. The result codes (33, 34, 19) and the caller's usage must stay exactly as they are.

Today the starting state of the chooser is fixed. `setupRadioGroup` always calls `navigationRadioGroup.check(R.id.navigation_radio_gaode)` and then sets `selectedNavApp = 33` by hand. The field itself also starts at 33. Nothing read at startup can move the dialog off the gaode row. The OK case calls `setResult(selectedNavApp)` and finishes without recording anything, so the choice is lost once the activity is gone.

Here is a concrete sequence. The user taps the baidu row, which checks `navigation_radio_baidu` and sets `selectedNavApp` to 34, then presses OK, and the caller receives 34. The next time the caller opens the chooser with its plain intent, the dialog shows gaode checked and `selectedNavApp` is 33. Pressing OK straight away returns 33, which is not what this user wants. After the change, the same second opening shows baidu checked, `selectedNavApp` is 34, and OK returns 34.

I want the memory to live inside this activity rather than in the caller. The caller builds a bare intent for `NavigationActivity` and reads the result code. Pushing a "preselect" extra through the intent would make every caller track the last choice itself, and the caller would need changing too. Keeping it here leaves the caller's code and the result contract untouched.

For storage I use `SharedPreferences`, read through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I give it its own preferences name and key, declared as private constants next to `selectedNavApp`. That way the value cannot collide with anything else the app keeps in its default preferences. Neither name is visible outside the class.

What I store is the result code, 33 or 34, not the radio button id. Resource ids such as `R.id.navigation_radio_baidu` are generated values that can shift from one build to the next. A stored id could point at the wrong view, or at nothing, after an update. The codes 33 and 34 are already a fixed contract with the caller, so they are stable. A small mapping method turns a code into the radio id to check: 34 gives `navigation_radio_baidu`, and anything else gives `navigation_radio_gaode`.

Reading is defensive. The loader asks for the stored int with 33 as the default. It then returns 34 only if exactly 34 came back, and 33 otherwise. A missing entry, a stray 19, or any other unexpected number all lead to the gaode row. So the dialog always opens with exactly one row checked, and `selectedNavApp` always holds a code that OK may return. If 19 somehow ended up stored, opening would still give 33, never a phantom cancel on OK.

Writing happens only in the `dialog_ok` branch, just before `setResult(selectedNavApp)`. I considered saving from the `OnCheckedChangeListener` or from the row clicks instead. That would be wrong: a user could tap baidu, change their mind, and cancel, and the cancelled choice would still be remembered. Saving on OK alone means the cancel button and the outside-touch path in `onTouchEvent`, both of which return 19, leave the stored value as it was. I note this in a comment in the cancel case so nobody later adds a save there. I use `apply()` rather than `commit()` so the write does not block the main thread while the dialog finishes.

`setupRadioGroup` keeps its existing ordering trick. It checks the radio button before the listener is attached, then sets `selectedNavApp` by hand. The only difference is that both lines now use the loaded code instead of the literal gaode values. The existing comment about checking before attaching the listener stays true. I add a short comment above the load saying where the initial row comes from. The listener body is unchanged, so later check changes still move `selectedNavApp` between 33 and 34 as before.

Several comments become false and need mending. The class header says `selectedNavApp` holds the current choice and OK returns it. It now also has to say that OK stores the choice, that the next opening starts from it, and that cancelling leaves it alone. The javadoc on the field claims `setupRadioGroup` checks gaode "by default". That becomes "when no earlier choice has been stored". The comment on the OK case gains the fact that the code is also stored.

For users who have never opened the dialog, behaviour is identical. The preference is absent, the loader returns 33, the gaode row is checked, and OK returns 33, exactly as now. Result codes, the outside-touch handling, `isDownOutsideWindow`, and the cancel path are all unchanged.

There is one more edge case. The stored value is per app install and per user, since it lives in private preferences. Clearing app data resets the chooser to gaode, which is the sensible fallback. Recreation of the activity, for example on rotation, runs `onCreate` again and loads the stored value. The radio group's own saved view state is then probably restored on top of it by the framework, as happens now. I am not changing that path, and it still has to be checked on a device if rotation matters.

A test, probably with a JVM-side Android runner, should pin down several cases. First, with empty preferences the gaode radio is checked and OK yields 33. Second, after storing 34, a fresh launch has the baidu radio checked and OK yields 34 without any taps. Third, with 19 or some unrelated int stored, the launch falls back to gaode and 33. Fourth, tapping baidu and then cancel returns 19 and leaves a previously stored 33 untouched, and the same holds for an outside touch. Finally, after choosing baidu and pressing OK, the preference holds 34.

@@ -3,11 +3,14 @@
  * the activity result code. The codes are 33 for the gaode option, 34 for the baidu option and 19
  * for cancel. selectedNavApp holds the current choice and is kept in step by both radio check
  * changes and row clicks; the OK button returns it. A touch outside the window also dismisses it
- * with 19.
+ * with 19. The OK button also stores the returned code, and the next opening starts on the stored
+ * choice; cancelling in either way leaves the stored choice untouched.
  */
 package com.tortevio.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,14 @@
   @Bind(R.id.navigation_radio_group) RadioGroup navigationRadioGroup;
 
   /**
-   * The starting value 33 matches the gaode radio button, which setupRadioGroup checks by default.
+   * Private preferences that keep the code confirmed by the last OK press, either 33 or 34.
+   */
+  private static final String PREFS_NAME = "navigation_prefs";
+  private static final String KEY_LAST_NAV_APP = "last_nav_app";
+
+  /**
+   * The starting value 33 matches the gaode radio button, which setupRadioGroup checks when no
+   * earlier choice has been stored.
    */
   private int selectedNavApp = 33;
 
@@ -48,10 +58,13 @@
   }
 
   private void setupRadioGroup() {
+    // The choice stored by the last OK press decides which row starts checked; gaode is used when
+    // nothing valid has been stored yet.
+    int initialNavApp = loadLastNavApp();
     // The radio button is checked before the listener is attached, so this first check does not
     // reach the listener, and the next line sets the matching value by hand.
-    navigationRadioGroup.check(R.id.navigation_radio_gaode);
-    selectedNavApp = 33;
+    navigationRadioGroup.check(radioIdFor(initialNavApp));
+    selectedNavApp = initialNavApp;
     navigationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
         if (radioId == R.id.navigation_radio_gaode) {
@@ -61,6 +74,33 @@
         }
       }
     });
+  }
+
+  /**
+   * Reads the code stored by the last OK press. Anything other than 34, including a missing entry,
+   * falls back to 33 so the dialog always opens with exactly one row checked.
+   */
+  private int loadLastNavApp() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int stored = prefs.getInt(KEY_LAST_NAV_APP, 33);
+    return stored == 34 ? 34 : 33;
+  }
+
+  /**
+   * Keeps the confirmed code for the next opening. Only the OK button calls this.
+   */
+  private void saveLastNavApp(int navApp) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_NAV_APP, navApp)
+        .apply();
+  }
+
+  /**
+   * Maps a result code to the radio button that represents it; 34 is baidu, anything else gaode.
+   */
+  private int radioIdFor(int navApp) {
+    return navApp == 34 ? R.id.navigation_radio_baidu : R.id.navigation_radio_gaode;
   }
 
   /**
@@ -96,12 +136,15 @@
         navigationRadioGroup.check(R.id.navigation_radio_baidu);
         selectedNavApp = 34;
         break;
+      // Cancel stores nothing, so the choice from the last OK press is kept.
       case R.id.dialog_cancel:
         setResult(19);
         finish();
         break;
-      // OK returns whichever code is currently held, either 33 or 34.
+      // OK returns whichever code is currently held, either 33 or 34, and stores it so the next
+      // opening starts on the same row.
       case R.id.dialog_ok:
+        saveLastNavApp(selectedNavApp);
         setResult(selectedNavApp);
         finish();
         break;
